The time-slot tab strip has two gaps. First, a slot whose state is not one of the three known values gets no status text at all. Because tab rows are recycled, such a tab can show the "疯抢中" or "即将开始" label of whatever slot used that row before. Unknown states should show an empty status line instead.

Second, the screen can move the highlight but cannot ask the adapter which tab is highlighted or which time slot that tab is. It should be able to read both without keeping its own copy.

The adapter keeps the highlighted tab as an adapter position in `isSelect`. `setIsSelect` stores the value and calls `notifyDataSetChanged`. In `convert`, `isSelect` is compared with `helper.getAdapterPosition()` and each row is painted selected or unselected. Both colour branches set every property they touch, so the highlight itself is safe on recycled rows.

The status line is not safe. It is set by a `switch` on `item.state` with cases 0, 1 and 2 and no default, and the comment above it says any other value sets no status text. `statusText` lives in a recycled row. For a state outside those three, the `TextView` keeps whatever it was last given.

For example, a row first binds a slot with state 1 and shows "疯抢中". It is later reused for a slot with state 3. Today that new tab still reads "疯抢中". The colour is repainted, but the text is not. The rule I want is that every bind writes the status text, and unknown states write nothing visible.

I will move the state-to-label mapping into one private method with a default branch that returns null. `convert` then makes a single `setText` call on every bind. `TextView.setText` with a null `CharSequence` shows an empty line, so state 3 in the example shows a blank status.

I considered adding only a `default` case to the existing switch. That fixes the bug, but it leaves the mapping spread across `setText` calls. A method returning the label keeps "one write per bind" obvious. It also gives the three magic numbers a name: private constants for the upcoming, in-progress and started states. The labels themselves stay byte for byte as they are, and so do the values 0, 1 and 2.

The second need is reading the selection back. The activity constructs the adapter over its own `timeLists` and calls `setIsSelect(i)` and `setIsSelect(current_time_title_index)`. Nothing lets it ask for the current selection. I will add a plain `getIsSelect()` returning the stored position, plus `getSelectedItem()` returning the highlighted `TimeTickData.ListData`.

Because `isSelect` is compared against adapter positions, `getSelectedItem()` must turn it into a data index. It subtracts `getHeaderLayoutCount()` from the base adapter and reads from `getData()`. If the result is negative or not below the data size, it returns null instead of throwing. That happens if the activity selects before the list is filled, or the list shrinks under a stale index.

Example with five items and no header: `isSelect` 0 gives item 0, and `isSelect` 7 gives null. With one header view, `isSelect` 1 gives data item 0, which is the row painted as selected.

I am not touching how `setIsSelect` refreshes. Switching to two `notifyItemChanged` calls looks tempting, since the comment notes only two rows change. But the activity probably fills `timeLists` and then relies on `setIsSelect` to redraw everything, so a narrower refresh could leave new data unbound. The highlight comparison in `convert`, the colour branches, the `lists` field and the constructor all stay as they are, and so does everything the activity calls today.

The header comment of the file gains a sentence about the empty status line. The comment above the old switch becomes false, so I rewrite it to say unknown states clear the label.

A test should bind a row with state 1 and then rebind the same holder with state 3, and check that the status text is empty. It should check that states 0, 1 and 2 still yield their three labels. For `getSelectedItem()` it should cover the default selection of 0 and an index past the end returning null. If practical, it should also cover an adapter with a header view, where the returned item must be the one drawn highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders the horizontal strip of time-slot tabs from TimeTickData.ListData items, and highlights
  * the one whose adapter position equals isSelect. A tab is selected through setIsSelect, which
- * redraws every row so the old highlight is cleared and the new one drawn.
+ * redraws every row so the old highlight is cleared and the new one drawn. A slot whose state has
+ * no label shows an empty status line, so a recycled row never keeps an earlier slot's label.
  */
 package com.valsaro.speed.time_tick;
 
@@ -19,6 +20,10 @@
 public class TimeMenuAdapter extends BaseQuickAdapter<TimeTickData.ListData, BaseViewHolder> {
     BaseActivity baseActivity;
     List<TimeTickData.ListData> lists;
+    /** Values of TimeTickData.ListData.state that have a status label. */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_STARTED = 2;
     /**
      * Adapter position of the highlighted tab; it defaults to 0, so the first tab is highlighted
      * until setIsSelect is called.
@@ -30,6 +35,26 @@
         // A full refresh is used because two rows change: the previously selected tab and the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tab, as last passed to setIsSelect.
+     */
+    public int getIsSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the time slot of the highlighted tab, or null when isSelect does not point at an
+     * item of the current data.
+     */
+    public TimeTickData.ListData getSelectedItem() {
+        List<TimeTickData.ListData> data = getData();
+        int index = isSelect - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public TimeMenuAdapter(BaseActivity baseActivity, List<TimeTickData.ListData> lists) {
@@ -55,19 +80,25 @@
             timeText.setTextColor(baseActivity.getResources().getColor(R.color.white));
             statusText.setTextColor(baseActivity.getResources().getColor(R.color.transparent_colorAccent));
         }
-        // States 0, 1 and 2 map to the upcoming, in-progress and started labels; any other value
-        // sets no status text.
-        switch (item.state) {
-            case 0:
-                statusText.setText("即将开始");
-                break;
-            case 1:
-                statusText.setText("疯抢中");
-                break;
-            case 2:
-                statusText.setText("已开抢");
-                break;
+        // The status text is written on every bind; states without a label clear it, so a
+        // recycled row does not keep the label of the slot it showed before.
+        statusText.setText(statusLabel(item.state));
+    }
+
+    /**
+     * Maps a slot state to the label shown under its time: the upcoming, in-progress and started
+     * states have a label, any other value maps to null, which leaves the status line empty.
+     */
+    private String statusLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "即将开始";
+            case STATE_IN_PROGRESS:
+                return "疯抢中";
+            case STATE_STARTED:
+                return "已开抢";
+            default:
+                return null;
         }
-
     }
 }
